In the chat room, a sticker whose getSec2Stop is positive only ever appears as a frozen frame. Nothing in the row lets the reader see it move, and tapping it does nothing. Let a tap on such a sticker play it for five seconds and then return to the same frozen frame; a second tap while it plays should bring the frame back at once. Ignore taps while the cover is over the picture. Scrolling or reusing the row must never leave the wrong picture behind. A long press must keep its report and never start playback. Other stickers stay as they are.

The image binding splits stickers in two by getSec2Stop. Above zero, it asks StickerManager for a preview at getStopFrame and loads that one frame. At zero or below, it loads the sticker file itself, chosen by getType. So the row already knows how to obtain the moving version of a sticker, but for the first group it never does. The reader sees a single frame and has no way to get at the rest.

The image view has only a long-click listener here, so a tap on the picture has no effect of its own. A long-clickable view on Android takes the touch itself, which means that such a tap does not fall through to the row behind it either. Giving the tap a meaning therefore takes no gesture away from anything else.

I want the tap handled inside the holder and not sent out through the listener with a new action code. Codes 50 and 51 carry something the screen has to act upon, such as the request state behind the fail icon. Playing a sticker for a moment concerns only this one image view, and a new code would oblige every receiver of onItemClick to learn about it.

The two loads already exist as branches of one condition, so I move each into a small method and let the binding and the tap share them. The calls and their arguments stay the same, including the debug output. The binding then records which sticker is currently shown as a still, or null when the file itself is loaded, and that single field decides whether the image reacts to taps.

For the length of playback I use a fixed 5000 milliseconds. It is tempting to derive it from getSec2Stop, but the code here only compares that value with zero, and I do not want to build a timer on a unit these lines do not state. The cost is that a long sticker is cut short. The time also counts from the tap, so a slow load eats into it. Both are acceptable for a first version, and the number sits in one constant.

Take a sticker with getSec2Stop equal to 3. Today binding loads the preview at its stop frame, and a tap leaves that frame in place for good. With the change, binding loads the same preview. A tap loads the sticker file, and 5000 milliseconds later the preview comes back. If the second tap comes after 2000 milliseconds, the preview returns then and the pending callback is removed, so nothing fires at 5000.

Take a sticker with getSec2Stop equal to 0. Today the file is loaded directly, and that remains the case. The remembered still is null, the click listener is set to null, and the view is marked as not clickable. That explicit reset matters because the same holder may have shown a playable sticker just before, and its listener would otherwise survive into the new message.

Recycling is the main hazard with anything delayed. If a holder is bound to a new message while a callback from the old one is waiting, the callback would run against the new content. Binding therefore starts by removing the callback and clearing the playing flag, before anything else is drawn. It also means that a rebind of the same message during playback puts the still back, which is the safe outcome.

Leaving the window is a separate case, since a row can be detached and later attached again without a bind in between. On detach I only remove the callback. I do not load the still there, because the detach may come from a screen being destroyed, and starting an image load against a destroyed activity can throw. The playing flag stays set, and when the row is attached again it asks for the still.

The callback goes through itemView, and so does the attach listener. Android detaches children before their parent, so by the time itemView reports its detach, the image view has already lost its link to the window, and a callback posted through the image view could no longer be removed from the main queue. Using the same view for posting, removing and listening avoids that trap. It also spares the constructor from relying on the image field being bound at that moment.

The long press needs care. Its listener always returns false today, and Android treats an unconsumed long press as a tap once the finger lifts. That is harmless while no click listener exists, but with one in place, a long press would report code 51 and then start the sticker as well. I return true when the sticker is a still and false otherwise. The report itself keeps its condition on status 2 and its payload. The one side effect is the platform's usual haptic feedback for a consumed long press on those stickers.

The overlays matter too. Statuses 1 and 3 show the cover above the picture, and playing something underneath it would look broken. Rather than repeat a list of statuses in the tap handler, I ask whether the cover is visible. This keeps the decision tied to what bindProgressState has put on screen, so another status that shows the cover is respected without touching the tap code.

Nothing changes for the code that creates the holder. ChatRoomAdapter constructs it from an inflated view, and the constructor keeps its parameters. The opening comment does need mending, since it says that taps go to the listener, and a tap on a still will not. The remark on the long press returning false has to follow the new rule as well.

A test should pin down the sequence of loads for a still sticker: preview on bind, file on tap, preview after the delay, and preview at once on a second tap with no later load. It should also bind a second message during playback and check that the first sticker never returns, detach and reattach a playing row and expect the still, and tap while the cover is visible and expect no load. Finally, a long press at status 2 should report code 51 once and leave the still alone.

@@ -3,8 +3,10 @@
  * overlays whose visibility follows the message's image upload status. bindData delegates to
  * bindMessage, which applies the VIP background and then calls bindText. bindText writes the
  * header and calls bindImage, which loads the picture, wires the click handlers and ends with
- * bindProgressState. Taps and long presses are reported to the listener inherited from
- * ChatMsgViewHolder, each with an action code and a payload taken from the message.
+ * bindProgressState. Taps on the fail icon and long presses are reported to the listener inherited
+ * from ChatMsgViewHolder, each with an action code and a payload taken from the message. A tap on
+ * a sticker shown as a still is handled here: it plays the sticker for a limited time and then
+ * brings the still back.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
 
@@ -28,6 +30,9 @@
 import com.selrivio.tbx_android.nightlife.view.adapter.BaseListAdapter;
 
 public class MessageGifViewHolder extends ChatMsgViewHolder {
+
+    // Time from the tap that plays a sticker until its still comes back.
+    private static final long STICKER_PLAY_MILLIS = 5000L;
 
     // GIF
     @BindView(R2.id.iv_chat_item_image)
@@ -47,8 +52,36 @@
     @BindView(R2.id.fl_chat_item_image_layout)
     FrameLayout mImageLayout;
 
+    /**
+     * The sticker of the bound message if it is shown as a still, otherwise null. Only such a
+     * sticker reacts to a tap.
+     */
+    private EmotionModel mStillEmotion;
+    /**
+     * True from the tap that plays the sticker until its still is loaded again.
+     */
+    private boolean mStickerPlaying;
+    private final Runnable mEndPlayback = this::showStickerStill;
+
     public MessageGifViewHolder(View itemView, Fragment fragment, BaseListAdapter.OnItemClickListener listener) {
         super(itemView, fragment, listener);
+
+        // A row can leave the window and return without a new bind. Detaching only drops the
+        // pending callback, because the screen may be going away and must not start a load. The
+        // still is restored once the row is back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mStickerPlaying) {
+                    showStickerStill();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mEndPlayback);
+            }
+        });
     }
 
     @Override
@@ -61,6 +94,10 @@
      * visibility set below therefore replaces the one left by the previous message.
      */
     public void bindMessage(ChatRoomMsg msg) {
+        // Playback belongs to the previous message and must not touch the new one.
+        itemView.removeCallbacks(mEndPlayback);
+        mStickerPlaying = false;
+
         applyVipBackground(msg.getUserInfoModel());
 
         bindText(msg);
@@ -86,19 +123,18 @@
         // square frame.
         mImageLayout.getLayoutParams().width = DisplayUtils.dip2px(itemView.getContext(), 120.0F);
         mImageLayout.getLayoutParams().height = DisplayUtils.dip2px(itemView.getContext(), 120.0F);
-        // A positive getSec2Stop selects a still preview at getStopFrame for the sticker
-        // identified by package and md5. Zero or a negative value loads the sticker file itself,
-        // chosen by getType.
+        // A positive getSec2Stop selects the still, which a tap can play. Zero or a negative value
+        // loads the sticker file itself, so there is nothing for a tap to do.
         if (emotionModel.getSec2Stop() > 0) {
-            Logger2.debug("getSec2Stop:{},{},{}", StickerManager.getInstance().getPreviewPathOrUrl(emotionModel.getPkg(), emotionModel.getMd5(), emotionModel.getStopFrame()));
-            GlideImageLoader.loadImage(itemView.getContext(), mImageView, StickerManager.getInstance().getPreviewPathOrUrl(emotionModel.getPkg(),
-                    emotionModel.getMd5(), emotionModel.getStopFrame()));
+            mStillEmotion = emotionModel;
+            showStickerStill();
         } else {
-            GlideImageLoader.loadImage(itemView.getContext(), mImageView, StickerManager.getInstance().getLocalOrRemoteFile(emotionModel.getPkg(),
-                    emotionModel.getMd5(), emotionModel.getType()));
-            Logger2.debug("gifPreview:{},{},{}", StickerManager.getInstance().getLocalOrRemoteFile(emotionModel.getPkg(),
-                    emotionModel.getMd5(), emotionModel.getType()));
-        }
+            mStillEmotion = null;
+            loadStickerFile(emotionModel);
+        }
+        // Setting a listener, even null, makes the view clickable, so that flag is set afterwards.
+        mImageView.setOnClickListener(mStillEmotion == null ? null : view -> toggleStickerPlayback());
+        mImageView.setClickable(mStillEmotion != null);
 
         // An empty listener still makes the progress view clickable, so taps on it are consumed
         // instead of reaching the views beneath it.
@@ -107,13 +143,14 @@
         // This writes into the message model itself, so the value stays on the message after this
         // holder is recycled.
         msg.setMsgOperatorType(2);
-        // Code 51 is reported only when the upload status is 2. Returning false leaves the long
-        // press unconsumed.
+        // Code 51 is reported only when the upload status is 2. The long press is consumed on a
+        // still, because lifting the finger would otherwise count as a tap and play the sticker.
+        // On any other sticker it stays unconsumed.
         mImageView.setOnLongClickListener(view -> {
             if (msg.getImageUploadStatus() == 2) {
                 listener.onItemClick(51, mImageView, msg.getLivingImageModel());
             }
-            return false;
+            return mStillEmotion != null;
         });
         // The fail icon reports code 50 with the message's request state.
         mFailView.setOnClickListener(view -> {
@@ -123,10 +160,51 @@
     }
 
     /**
+     * Plays the sticker behind the still, or brings the still back early if it is already playing.
+     * A tap is ignored while the cover lies over the image.
+     */
+    private void toggleStickerPlayback() {
+        if (mCoverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mStickerPlaying) {
+            showStickerStill();
+            return;
+        }
+        mStickerPlaying = true;
+        loadStickerFile(mStillEmotion);
+        // Posted on itemView, the view whose detach removes the callback again.
+        itemView.postDelayed(mEndPlayback, STICKER_PLAY_MILLIS);
+    }
+
+    /**
+     * Ends any playback and loads the preview at getStopFrame for the sticker identified by
+     * package and md5. Must only run while mStillEmotion is set.
+     */
+    private void showStickerStill() {
+        itemView.removeCallbacks(mEndPlayback);
+        mStickerPlaying = false;
+        Logger2.debug("getSec2Stop:{},{},{}", StickerManager.getInstance().getPreviewPathOrUrl(mStillEmotion.getPkg(), mStillEmotion.getMd5(), mStillEmotion.getStopFrame()));
+        GlideImageLoader.loadImage(itemView.getContext(), mImageView, StickerManager.getInstance().getPreviewPathOrUrl(mStillEmotion.getPkg(),
+                mStillEmotion.getMd5(), mStillEmotion.getStopFrame()));
+    }
+
+    /**
+     * Loads the sticker file itself, chosen by getType.
+     */
+    private void loadStickerFile(EmotionModel emotionModel) {
+        GlideImageLoader.loadImage(itemView.getContext(), mImageView, StickerManager.getInstance().getLocalOrRemoteFile(emotionModel.getPkg(),
+                emotionModel.getMd5(), emotionModel.getType()));
+        Logger2.debug("gifPreview:{},{},{}", StickerManager.getInstance().getLocalOrRemoteFile(emotionModel.getPkg(),
+                emotionModel.getMd5(), emotionModel.getType()));
+    }
+
+    /**
      * Every branch sets all three overlays, because the views keep whatever the previous message
      * left. Status 1 resets the progress view and shows it with the cover. Status 2 finishes it
      * and hides all three overlays. Status 3 shows the fail icon and the cover without progress.
-     * Any unlisted value hides everything.
+     * Any unlisted value hides everything. A visible cover also keeps a tap from playing the
+     * sticker, see toggleStickerPlayback.
      */
     private void bindProgressState(ChatRoomMsg msg) {
         switch (msg.getImageUploadStatus()) {
